Every time settings are applied, all four clock sounds are unloaded and loaded again, even if only the volume moved. Until they finish loading a tick or beep comes late, and a play that was already waiting is lost. Applying settings should leave a sound alone when its chosen source is the same, and replace only those whose source changed. A custom sound that failed to load should still get another try each time, and switching the audio output must still reload everything. It is acceptable that new content behind an unchanged address is not picked up by a plain re-apply.

applySettings ends the same way on every call. It refreshes the volume, walks the four slot ids, and for each positive one calls unload and drops the id from the loaded set, the pending set and the fallback map. Then it calls loadSound four times. Nothing in that stretch asks whether a slot's sound is any different from the one it already holds.

The cost shows up in playSound. As the header says, an id is played only once it is in loadedSoundIds and is queued otherwise. A volume change therefore puts all four slots back into the loading state, and the next beep waits for a decode that was already done. In a chess clock, a late warning beep is close to a wrong one.

There is a second, quieter loss. If a play is already queued when settings are applied, its id is taken out of pendingSoundIds together with the unload, and the new id starts with no memory of it. That sound never comes. It makes sense when the user has just picked another sound for the slot, but not when they have nudged the volume.

The cause is that the manager remembers ids but not where they came from. It keeps lastAudioOutputMedia so that it can tell whether the pool is still right, yet it has no counterpart for the four sources. I want that counterpart: one remembered address per slot, with null standing for the bundled sound, compared before anything is unloaded.

I considered skipping the whole reload when all four addresses match. That is shorter, but changing the gong would still interrupt the switch sound, which is the one heard on every move. Deciding slot by slot costs little more and gives the result a user expects. I keep the four separate id fields, because the load listener compares and assigns beepSoundId, gongSoundId and the others by name; folding them into an array would break it.

Comparing addresses alone is not enough, though. When a custom sound fails to load, the slot ends up holding the bundled fallback while the wanted address stays the same. Today the next applySettings tries the custom sound again, which helps if the file was only briefly unavailable. If equal addresses always meant "keep", that retry would vanish without anyone noticing.

The fallback map already tells the two cases apart. loadSound puts an id in soundIdToResource only when the custom load returns a positive id, and the listener removes the entry when it swaps in a bundled replacement. So a slot that wants a custom sound is current only if its id still has an entry. A slot holding a fallback has none, and isSlotCurrent answers false. I prefer this to a separate failure flag, which the listener would have to maintain as well.

This relies on the entry surviving a successful load, which is probably so but still has to be checked in the listener. If it turned out to be removed there too, custom slots would simply reload on each call as they do now, so the mistake would cost the improvement for those slots and nothing worse.

The pool rebuild needs care. Its tracking is cleared because old ids mean nothing in a new pool, but the four id fields keep their old values. That is harmless while everything is reloaded afterwards. With a keep decision it would be a real bug: a bundled slot with a positive id and matching null addresses would be judged current and would point into a pool that no longer holds it. Resetting the four fields to -1 at that point makes every slot empty, so each one loads again.

Take a concrete case. Suppose the slots hold ids 1 to 4, all bundled and loaded, and applySettings arrives with the volume going from 1.0 to 0.5. Under the present lines ids 1 to 4 are unloaded and four fresh loads begin, so a beep requested right away is queued. Under the new lines each slot has a positive id and null on both sides, refreshSlot returns the same id, and the beep plays at once at 0.5.

Now suppose the beep slot holds id 1 from custom address "a" and the settings ask for "b", with the other three unchanged. Today all four go. With the new lines "a" and "b" differ, so id 1 is unloaded and dropped from all tracking, loadSound runs for "b", and ids 2, 3 and 4 stay as they are. If "b" is then refused and the listener puts in a replacement, that id has no map entry, so the next call tries "b" again.

Null and the empty string both stand for no custom sound, so I turn an empty address into null before comparing. Otherwise going from one to the other would look like a change of source and reload a bundled sound for nothing. The remembered address is the normalised one, so the comparison is always like with like.

Two limits are worth accepting openly. If the content behind an address is replaced while the address stays the same, a plain re-apply no longer notices; a change of output still reads it afresh. Whether the sound picker ever reuses an address that way still has to be checked. Also, a bundled sound that failed to decode would be kept, as its positive id looks healthy, but a broken packaged resource is a build fault that another load would hardly cure.

A test should pin down the decisions, not the audio. Applying identical settings twice leaves all four ids unchanged and a queued id still queued. Changing one address changes only that slot's id. A slot whose map entry has gone is loaded again with its address unchanged. Flipping the output choice starts a load for every slot, even with four bundled sounds. The volume field follows the settings in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays four clock sounds through one SoundPool. Each slot uses a custom sound when its
  * URI loads and a bundled raw resource otherwise. applySettings must run first: it builds the
- * pool, rebuilds it only when the audio-output choice changes, and reloads the four sounds.
+ * pool, rebuilds it only when the audio-output choice changes, and reloads only the slots whose
+ * source changed or whose custom sound did not load. A rebuilt pool reloads all four.
  * playSound plays an id only once it is in loadedSoundIds and otherwise queues it in
  * pendingSoundIds. The load-complete listener is handed this manager and works on the same sets.
  */
@@ -27,6 +28,12 @@
     public int gongSoundId = -1;
     public int finalBeepSoundId = -1;
     public int switchSoundId = -1;
+    // The custom URI each slot was last loaded for, or null for the bundled sound. The slot may
+    // still hold the bundled sound if the custom one failed; isSlotCurrent tells the two apart.
+    public String loadedBeepUri;
+    public String loadedGongUri;
+    public String loadedFinalBeepUri;
+    public String loadedSwitchUri;
     public float volume = 1.0f;
     public Boolean lastAudioOutputMedia;
     public final LinkedHashSet loadedSoundIds = new LinkedHashSet();
@@ -56,6 +63,8 @@
                         // SoundPool.load returns a positive id on success. A non-positive id falls
                         // through to the resource load after the descriptor is closed.
                         if (iLoad > 0) {
+                            // The entry names the fallback and also marks the id as a custom
+                            // sound, which isSlotCurrent relies on.
                             this.soundIdToResource.put(iLoad, i);
                         } else {
                             Log.e("SoundManager", "Custom sound refused: " + str);
@@ -77,6 +86,54 @@
         return soundPool.load(application, i, 1);
     }
 
+    // An empty URI means the same as none, so both become null and compare as equal.
+    private String normalizeUri(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
+
+    // Tells whether a slot already holds the sound the settings ask for. Both URIs are normalized.
+    private boolean isSlotCurrent(int i, String loadedUri, String wantedUri) {
+        // A non-positive id is an empty slot: never loaded, refused, or reset with its pool.
+        if (i <= 0) {
+            return false;
+        }
+        if (!java.util.Objects.equals(loadedUri, wantedUri)) {
+            return false;
+        }
+        // The bundled sound is wanted and the slot was loaded for it.
+        if (wantedUri == null) {
+            return true;
+        }
+        // Without an entry the slot holds the bundled fallback of a custom sound that failed, so
+        // the custom sound is due another try.
+        return this.soundIdToResource.containsKey(Integer.valueOf(i));
+    }
+
+    // Unloads an id and drops it from all tracking, so old entries do not linger.
+    private void unloadSound(int i) {
+        SoundPool soundPool = this.soundPool;
+        if (soundPool == null || i <= 0) {
+            return;
+        }
+        soundPool.unload(i);
+        this.loadedSoundIds.remove(Integer.valueOf(i));
+        this.pendingSoundIds.remove(Integer.valueOf(i));
+        this.soundIdToResource.remove(Integer.valueOf(i));
+    }
+
+    // Returns the id the slot should use from now on: the same one if it is current, otherwise
+    // that of a fresh load.
+    private int refreshSlot(int i, String loadedUri, String wantedUri, int resource) {
+        if (isSlotCurrent(i, loadedUri, wantedUri)) {
+            return i;
+        }
+        unloadSound(i);
+        return loadSound(wantedUri, resource);
+    }
+
     public final void applySettings(ChessClockSettings settings) {
         boolean audioOutputMedia = settings.getAudioOutputMedia();
         boolean zObjectsEqual = java.util.Objects.equals(this.lastAudioOutputMedia, Boolean.valueOf(audioOutputMedia));
@@ -94,6 +151,11 @@
             linkedHashSet2.clear();
             linkedHashSet.clear();
             linkedHashMap.clear();
+            // The slots are emptied too. A leftover id could otherwise pass for a current one.
+            this.beepSoundId = -1;
+            this.gongSoundId = -1;
+            this.finalBeepSoundId = -1;
+            this.switchSoundId = -1;
             // Usage 1 is USAGE_MEDIA, used when the setting is on; otherwise usage is 13,
             // USAGE_ASSISTANCE_SONIFICATION. Content type 4 is CONTENT_TYPE_SONIFICATION.
             AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(audioOutputMedia ? 1 : 13).setContentType(4).build();
@@ -107,23 +169,20 @@
         // The volume is refreshed on every call, even when the pool is kept, and applies to later
         // plays.
         this.volume = settings.getSoundsVolume();
-        SoundPool soundPool2 = this.soundPool;
-        if (soundPool2 != null) {
-            // The previous four ids are unloaded and dropped from all tracking before reloading,
-            // so a changed custom URI takes effect and old entries do not linger.
-            for (int i : new int[]{this.beepSoundId, this.gongSoundId, this.finalBeepSoundId, this.switchSoundId}) {
-                if (i > 0) {
-                    soundPool2.unload(i);
-                    linkedHashSet2.remove(Integer.valueOf(i));
-                    linkedHashSet.remove(Integer.valueOf(i));
-                    linkedHashMap.remove(Integer.valueOf(i));
-                }
-            }
-        }
-        this.beepSoundId = loadSound(settings.getCustomBeepUri(), R.raw.beep);
-        this.gongSoundId = loadSound(settings.getCustomGongUri(), R.raw.gong);
-        this.finalBeepSoundId = loadSound(settings.getCustomFinalBeepUri(), R.raw.final_beep);
-        this.switchSoundId = loadSound(settings.getCustomSwitchUri(), R.raw.switch_sound);
+        // Each slot is settled on its own, so a sound whose source is unchanged stays loaded and
+        // keeps any queued play.
+        String beepUri = normalizeUri(settings.getCustomBeepUri());
+        this.beepSoundId = refreshSlot(this.beepSoundId, this.loadedBeepUri, beepUri, R.raw.beep);
+        this.loadedBeepUri = beepUri;
+        String gongUri = normalizeUri(settings.getCustomGongUri());
+        this.gongSoundId = refreshSlot(this.gongSoundId, this.loadedGongUri, gongUri, R.raw.gong);
+        this.loadedGongUri = gongUri;
+        String finalBeepUri = normalizeUri(settings.getCustomFinalBeepUri());
+        this.finalBeepSoundId = refreshSlot(this.finalBeepSoundId, this.loadedFinalBeepUri, finalBeepUri, R.raw.final_beep);
+        this.loadedFinalBeepUri = finalBeepUri;
+        String switchUri = normalizeUri(settings.getCustomSwitchUri());
+        this.switchSoundId = refreshSlot(this.switchSoundId, this.loadedSwitchUri, switchUri, R.raw.switch_sound);
+        this.loadedSwitchUri = switchUri;
     }
 
     public final void playSound(int i) {
